The file picker always lists a directory in one fixed order: folders, then files, each group in `PathCounter`'s own ordering. Someone who wants the photo they just took, or the biggest file in a crowded folder, has to scan the whole list. Let the caller of `fetchCount` ask for the most recently modified entries first, or for the largest files first. Folders should still come before files in every case. When ordering by size, folders should keep their present order. Entries that tie should also stay in today's order, and callers that ask for nothing should get today's list.

Today `fetchCount` takes only a `directory`, hands it to `loadData` on `AppDispatchers.io` and posts the resulting array. Inside `loadData`, the entries are split into `folders` and `fileList`, each list is sorted with a plain `sort()`, and the folders are added to the result before the files. The plain `sort()` uses `PathCounter`'s own ordering, so there is exactly one order and no way for a caller to influence it. That is the whole cause of the gap: the ordering decision is fixed at the point where both lists are already complete.

The data needed for other orders is already on each entry. `PathCounter` has a `timestamp` and a `size`, probably filled from the file's modification time and length while the directory is read, so no extra file system access is needed. I therefore want a small nested enum, `SortOrder`, with `DEFAULT`, `NEWEST_FIRST` and `LARGEST_FIRST`, passed through `fetchCount` into `loadData`. An enum fits better than two Boolean flags, because newest first and largest first exclude each other and flags would allow a meaningless combination.

I considered leaving the order to whoever observes `countLiveData`. That would move sorting onto the observer's thread, and each observer would have to work out where the folders end and the files begin in a flat array. `loadData` still holds the two groups as separate lists and already runs off the main thread, so the choice belongs there. Storing the chosen order in the view model is another possibility, but then the result of `fetchCount` would depend on an earlier call. A parameter that applies to one call is easier to follow.

Folders need some thought. Modification time is meaningful for a directory, so `NEWEST_FIRST` applies to both groups. The length that the file system reports for a directory says nothing about what the directory holds, so ordering folders by it would look random to a user. Under `LARGEST_FIRST` I sort only `fileList` and leave `folders` in `PathCounter`'s own ordering. In every case the folders are still added to the result first.

Ties are common: files copied together can share a modification time, and small files often share a length. I keep the two existing `sort()` calls and run `sortWith` after them only when another order is requested. Kotlin's `sortWith` on a mutable list is stable, so entries with equal keys stay in `PathCounter`'s own ordering. This also makes `DEFAULT` trivially identical to the present behaviour, because its branch does nothing after the same two calls.

Take a directory with three files: `a.txt` of 10 bytes modified at 1000, `b.jpg` of 500 bytes modified at 2000, and `c.pdf` of 500 bytes modified at 3000. Assume that `PathCounter` orders these by name, which still has to be checked. The present code gives `a.txt`, `b.jpg`, `c.pdf`, and the new code gives the same for `DEFAULT`. `NEWEST_FIRST` gives `c.pdf`, `b.jpg`, `a.txt`. `LARGEST_FIRST` gives `b.jpg`, `c.pdf`, `a.txt`, where the two 500-byte files tie and `b.jpg` keeps its place ahead of `c.pdf`.

The new parameter of `fetchCount` defaults to `SortOrder.DEFAULT`, so a Kotlin call that passes only a directory still compiles and gets the same order. `FilesViewFragment` obtains this view model through the service locator, and the constructor does not change, so that injection is unaffected. Two quick calls with different orders behave like two quick calls for different directories do now: each launches its own work, and observers may see only the last posted array. I leave that alone.

A test should go through `fetchCount` with a temporary directory whose files have explicit modification times and lengths. It should pin down all three orders, with at least one tie on length and one on time. It should also include two folders whose modification times run against their default order, to show that `NEWEST_FIRST` reorders them, that `LARGEST_FIRST` does not, and that both stay ahead of the files. A call without the second argument should match `DEFAULT`.

@@ -18,6 +18,24 @@
 
 class FilesViewerViewModel() : ViewModel() {
     /**
+     * How entries are ordered within the folders and within the files. Folders are listed before
+     * files in every case, and entries that tie keep PathCounter's own ordering.
+     */
+    enum class SortOrder {
+        /** PathCounter's own ordering for both groups. */
+        DEFAULT,
+
+        /** Most recently modified first, for both groups. */
+        NEWEST_FIRST,
+
+        /**
+         * Largest file first. Folders keep PathCounter's own ordering, because the length of a
+         * directory says nothing about what it holds.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
      * Starts as an empty array, so observers get an empty list before any fetch finishes.
      */
     private val _countLiveData = MutableLiveData<Array<PathCounter>>(arrayOf())
@@ -25,9 +43,10 @@
 
     /**
      * A missing path or a non-directory yields an empty array. For two subfolders and three files
-     * the result has five entries, with the folders at indices 0 and 1.
+     * the result has five entries, with the folders at indices 0 and 1. sortOrder only moves
+     * entries within their own group.
      */
-    private fun loadData(directory: File): Array<PathCounter> {
+    private fun loadData(directory: File, sortOrder: SortOrder): Array<PathCounter> {
         val filesDeferred = mutableListOf<PathCounter>()
         return if (directory.exists() && directory.isDirectory) {
             // A null result from listFiles, as on an I/O error, also ends as an empty array.
@@ -52,9 +71,19 @@
                 } else fileList.add(pathCounter)
             }
 
-            // Sorting uses PathCounter's own ordering, applied to each group separately.
+            // Each group is sorted separately, first by PathCounter's own ordering. sortWith is
+            // stable, so that ordering also decides between entries that tie below.
             fileList.sort()
             folders.sort()
+            when (sortOrder) {
+                SortOrder.DEFAULT -> Unit
+                SortOrder.NEWEST_FIRST -> {
+                    val newestFirst = compareByDescending<PathCounter> { it.timestamp }
+                    fileList.sortWith(newestFirst)
+                    folders.sortWith(newestFirst)
+                }
+                SortOrder.LARGEST_FIRST -> fileList.sortWith(compareByDescending<PathCounter> { it.size })
+            }
 
             // Folders are listed before files
             filesDeferred.addAll(folders)
@@ -63,11 +92,15 @@
         } else filesDeferred.toTypedArray()
     }
 
-    fun fetchCount(directory: File) {
+    /**
+     * Lists the directory and publishes the result through countLiveData. sortOrder applies to
+     * this call only and is not remembered for the next one.
+     */
+    fun fetchCount(directory: File, sortOrder: SortOrder = SortOrder.DEFAULT) {
         viewModelScope.launch(AppDispatchers.io) {
             // postValue is used because this runs off the main thread; several quick posts may
             // reach observers as only the last one.
-            _countLiveData.postValue(loadData(directory))
+            _countLiveData.postValue(loadData(directory, sortOrder))
         }
     }
 }
